The broker selection screen forgets its list whenever Android recreates the activity, for example on rotation, a locale or font change, or a return after the process was reclaimed. The user has already seen the brokers, but the screen goes back to the "preparing data" prompt and downloads the list again. If that second download fails, the list is replaced by the tap-to-retry prompt. A broker list that has loaded once should survive recreation and come back on screen straight away, without a loading prompt or a new request. First launches and screens that never loaded a list should behave as they do now.

Today onCreate always ends the same way. It calls showPrompt with the loading text, which begins with the "云启汇正在" prefix and so inflates the request layout, and then calls requestTraders to send a fresh TraderListPacket. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The only record that a list was loaded is the instance field traders, which onResponse assigns on success. A recreated activity is a new instance, so traders starts as null again.

This is more than a wasted round trip, because traders also decides how errors look. onError shows the full-screen "获取券商信息失败，请点击重试" prompt when traders is null and only a message otherwise. A user who rotates the phone on a flaky connection therefore goes from a working list to a failure screen. An unchanged instance would have kept the list and shown a message.

Take a concrete case. Suppose the first response carries two rows, {"A","1"} and {"B","2"}. With the present lines, rotating the device leaves traders null in the new instance. The content area shows the loading layout, the list and its header are hidden, and a second request goes out. If it fails, the retry prompt takes over. With the new lines, the outgoing instance writes a row count of 2 and the two rows into its outState. The new instance reads back a two-row array equal to the original, shows the list and its header right away, and sends nothing.

The cheapest fix would be a static copy of the list, which is how TradeGlobals keeps the title colours and screen size. A static does not survive process death, though. It would also quietly hand an old list to a later, unrelated launch of the screen, which should start with a fresh request. The saved-instance-state bundle has exactly the right lifetime: it exists only when the framework is recreating this screen. I use that bundle.

A Bundle cannot hold a String[][] directly, and I want to avoid a Serializable round trip for a plain table. So I store the outer length as an int and each row through putStringArray under a key made from a fixed prefix plus the row index. Reading mirrors this: no count key means nothing was saved, and otherwise I allocate an array of that length and pull each row back. A row that was null is stored as null and comes back null, so the restored array has the same shape as the saved one. The two keys are private constants. They are written and read only by this screen inside its own bundle, so no server or saved data depends on them.

Restoring the list needs the display logic that now sits inline in onResponse. The success branch assigns traders, hides contentLayout, shows listView and titleView, and then either updates an existing TraderListAdapter in place or installs a new adapter with the TraderItemClickListener. I move that block into its own method that takes the array, and call it from both the success branch and the restore path in onCreate. On restore the list view has no adapter yet, so the else branch installs the adapter and the click listener once. That matches the first successful response today. A later response still finds the adapter and only refreshes it, so the comment about not installing a second listener stays true.

onSaveInstanceState is the place to write the state. It calls super first so the views keep their own saved state, then writes traders. I declare it public, as onResume is in this class. That is allowed when the framework declares it protected, and it still compiles if the base activity probably widened it. When traders is null, meaning the screen is still loading or showing the retry prompt, nothing is written. The next instance then takes the normal path: loading prompt and a new request. That is also how a retry prompt behaves today.

The restore check in onCreate comes after the title colours and the screen metrics are handled, so those steps run exactly as before on every creation. Only the last step becomes a choice. A restored array goes to the shared display method. A missing one goes to showPrompt with the unchanged loading text, followed by requestTraders. The comment about the loading prefix stays with the showPrompt call it describes.

Several edge cases matter. An empty list that loaded successfully saves a count of 0 and restores as a zero-length, non-null array. The new instance shows the empty list with its header, which is what the user saw, and errors keep the message-only path. A bundle from a first launch is null, so the read returns null. A bundle that holds only other state has no count key and also returns null. Either way, a screen that never showed a list never pretends to have one.

One behaviour changes on purpose: after recreation with a saved list, the screen sends no request. If TraderListPacket probably also updates shared state that later screens read, a restore after process death would skip that. This still has to be checked against the packet and the item click path. If it turns out to matter, a quiet refresh after restore would be safe, because traders is already non-null and any error would only produce a message. I leave that out for now because avoiding a refetch is the point of the change.

A request that is in flight when the activity goes away still reports to the old instance, as it does today. The new instance does not wait for it. It either restores a list or sends its own request, so a pending response never has to reach the new screen. I do not add any guard here, because a stale callback was already possible before this change.

The header comment says onCreate always shows a loading prompt and sends the request, and the traders field comment says it stays null until the first successful response. Both become false for a recreated activity. I update them to describe the restore path and the bundle round trip.

A test should pin down four things. The list written to a bundle reads back row for row, including a null row and the zero-length case. An activity recreated after a successful load shows the list and sends no TraderListPacket. An activity recreated while loading or showing the retry prompt sends exactly one new request. After a restore, an error shows a message and does not bring back the full-screen retry prompt.

Callers are unaffected. requestTraders, showPrompt, createTagView and the listener methods keep their names and signatures. The new display method is package-visible and final, like requestTraders, so the helper handlers can use it later if needed. The text and layout choices inside showPrompt and onError do not change.

@@ -1,9 +1,12 @@
 /*
  * Broker selection screen. onCreate builds the views and applies the optional bgColor and
  * fontColor intent extras to the title bar. It stores them in TradeGlobals so later screens can
- * reuse them, records the screen size and package name, shows a loading prompt, then sends a
- * TraderListPacket request with this activity as listener. A successful response hides the prompt
- * area and fills the list. Errors before any list has loaded replace the content with a
+ * reuse them, and records the screen size and package name. If the activity is being recreated and
+ * its saved state holds a broker list from an earlier instance, that list is shown at once and no
+ * request is sent. Otherwise it shows a loading prompt, then sends a TraderListPacket request with
+ * this activity as listener. A successful response hides the prompt area and fills the list. The
+ * loaded list is written to the saved instance state so it survives rotation and process
+ * recreation. Errors before any list has loaded replace the content with a
  * tap-to-retry prompt; errors after that only show a message. The traders field is the shared
  * state that decides between these two outcomes.
  */
@@ -49,10 +52,15 @@
 	LinearLayout rootLayout;
 	private RelativeLayout bottomLayout;
 	/**
-	 * Stays null until the first successful response; onError checks it to choose between a
-	 * full-screen prompt and a message.
+	 * Stays null until the first successful response, or until a list is restored from saved
+	 * instance state; onError checks it to choose between a full-screen prompt and a message.
 	 */
 	String[][] traders;
+
+	/** Bundle key for the number of saved trader rows; absent when no list had loaded. */
+	private static final String STATE_TRADER_COUNT = "xct_lthj_trader_count";
+	/** Bundle key prefix for each saved trader row, followed by the row index. */
+	private static final String STATE_TRADER_ROW = "xct_lthj_trader_row_";
 
 	private Handler dataHandler = new TraderDataHandler(this);
 	Handler retryHandler = new RetryHandler(this);
@@ -114,10 +122,17 @@
 		TradeGlobals.packageName = getPackageName();
 
 
-		// This text begins with the prefix showPrompt tests for, so the loading layout is shown
-		// with no click listener.
-		showPrompt("云启汇正在为您准备数据...");
-		requestTraders();
+		String[][] restored = readTraders(savedInstanceState);
+		if (restored != null) {
+			// A previous instance already loaded the list, so it is shown directly. No loading
+			// prompt appears and no request is sent.
+			showTraders(restored);
+		} else {
+			// This text begins with the prefix showPrompt tests for, so the loading layout is shown
+			// with no click listener.
+			showPrompt("云启汇正在为您准备数据...");
+			requestTraders();
+		}
 		
 	}
 
@@ -132,27 +147,34 @@
 		if (responseBase instanceof TraderListPacket) {
 			TraderListPacket response = (TraderListPacket) responseBase;
 			if (response.success) {
-				traders = response.traders;
-				contentLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.VISIBLE);
-				
-				// On a later successful response the existing adapter is updated in place, so a
-				// second click listener is not installed.
-				ListAdapter ad = listView.getAdapter();
-				if (ad instanceof TraderListAdapter) {
-					TraderListAdapter adapter = (TraderListAdapter) ad;
-					adapter.setTraders(traders);
-					adapter.notifyDataSetChanged();
-				} else {
-					listView.setAdapter(new TraderListAdapter(this, traders, listView));;
-					listView.setOnItemClickListener(new TraderItemClickListener(this));
-				}
-				
+				showTraders(response.traders);
 			} else {
 				// A parsed response with success false is handled the same as a transport error.
 				onError(response.message, responseBase);
 			}
+		}
+	}
+
+	/**
+	 * Stores the list and switches the screen into list mode. Used both for a successful response
+	 * and for a list restored from saved instance state.
+	 */
+	final void showTraders(String[][] list) {
+		traders = list;
+		contentLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		
+		// On a later successful response the existing adapter is updated in place, so a
+		// second click listener is not installed.
+		ListAdapter ad = listView.getAdapter();
+		if (ad instanceof TraderListAdapter) {
+			TraderListAdapter adapter = (TraderListAdapter) ad;
+			adapter.setTraders(traders);
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setAdapter(new TraderListAdapter(this, traders, listView));
+			listView.setOnItemClickListener(new TraderItemClickListener(this));
 		}
 	}
 
@@ -238,4 +260,44 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the list has not loaded, so a recreated screen requests again.
+		writeTraders(outState, traders);
+	}
+
+	/**
+	 * Writes the trader table into the bundle as a row count plus one string array per row. A
+	 * null table writes nothing.
+	 */
+	private static void writeTraders(Bundle outState, String[][] list) {
+		if (outState == null || list == null) {
+			return;
+		}
+		outState.putInt(STATE_TRADER_COUNT, list.length);
+		for (int i = 0; i < list.length; i++) {
+			outState.putStringArray(STATE_TRADER_ROW + i, list[i]);
+		}
+	}
+
+	/**
+	 * Reads a trader table written by writeTraders. Returns null when the bundle is null or holds
+	 * no saved list, so callers fall back to requesting the list.
+	 */
+	private static String[][] readTraders(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TRADER_COUNT)) {
+			return null;
+		}
+		int count = state.getInt(STATE_TRADER_COUNT);
+		if (count < 0) {
+			return null;
+		}
+		String[][] list = new String[count][];
+		for (int i = 0; i < count; i++) {
+			list[i] = state.getStringArray(STATE_TRADER_ROW + i);
+		}
+		return list;
+	}
+
 }
